The duplicate check on means-of-payment codes misses repeats that differ only by leading or trailing blanks. If one row holds "10" and another "10 ", both are accepted, even when the table says that code may not be repeated. Such entries should be refused like any exact duplicate, and a code made only of blanks should count as empty. Otherwise the rule is easily bypassed by accident.

The rule treats the same code in two different ways. When it looks for a duplicate, it compares the string in each row with the string in the edited row exactly as they come from the COD element. When it then asks UN_MOP_TAB about the code, it trims it first. The trimming in the lookups suggests that codes can probably carry surrounding blanks, yet the comparison that decides whether the lookups happen at all does not allow for them. The cause is simply that normalising comes one step too late.

Take a row holding "10" and an edited row holding "10 ", with "10" listed under MOP_BNK "0" at the WDE date. Today codeToCheck is "10 ", the equals call against "10" gives false, neither lookup runs and no dialog appears. With both sides trimmed, codeToCheck is "10", the other row matches, the rank test lets it through because it is a different row, both lookups succeed and the duplicate is refused. Now take an edited row holding two blanks. Today it passes the test for an empty string, and if another row also holds two blanks, the table is queried for an empty code. Trimmed at the start, it is an empty code and the scan is skipped, which is what the comment about clearing a row already intends.

I want one definition of a row's code, used for the edited row and for every row it is compared with. A small private helper that reads COD and trims it does that. Trimming only codeToCheck would not be enough: it would catch "10 " typed after "10", but not "10" typed after "10 ", and it would even lose the present match between two rows that both hold "10 ". Once the value is trimmed at the source, the trim calls in the two lookups have nothing left to do, so I drop them; the table receives the same argument for any non-blank code as it does now.

The comparison stays case-sensitive, and I do not touch leading zeros, since nothing here says that such codes mean the same thing. The helper only reads, so an accepted code keeps whatever blanks it was entered with. The constructor keeps its signature, which matters because DC_cashDeclIn attaches this rule to the COD element of a row for DATA_VERIFY. The comments on the empty check and on the scan need to mention blanks, or they would describe the old comparison.

A test should pin down "10" against "10 " in both orders, with the code listed under MOP_BNK "0", and expect a refusal each time. It should also confirm that the same pair is accepted when the table entry has another MOP_BNK value, that two blank-only rows raise no dialog, and that a row is never refused because of its own code.

@@ -45,16 +45,17 @@
     {
         KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
         DS_cashMop subdoc = null;
-        // An empty code is never checked, so clearing a row never triggers the dialog.
-        String codeToCheck = mop.de("COD").getString("");
+        // An empty code, or one made only of blanks, is never checked, so clearing a row never
+        // triggers the dialog.
+        String codeToCheck = codeOf(mop);
         if(!codeToCheck.equals(""))
            {
-               // Scans ranks 1 to 10 of the MOP sub-dataset; a match on the edited row's own rank
-               // is skipped by the rank comparison below.
+               // Scans ranks 1 to 10 of the MOP sub-dataset, ignoring blanks around the codes; a
+               // match on the edited row's own rank is skipped by the rank comparison below.
                for(int j = 1; j <= 10; j++)
                   {
                       subdoc = (DS_cashMop) mop_sds.at(j);
-                      if(subdoc.de("COD").getString("").equals(codeToCheck))
+                      if(codeOf(subdoc).equals(codeToCheck))
                          {
                               // NOW CHECK IF THAT CODE IS IN THE MOP TABLE
                              if(j != mop.getRankOfDocument()) // because we must not check against
@@ -65,10 +66,10 @@
                                     // Two lookups run in turn: first that the code exists at all
                                     // for the WDE date, then that its entry has MOP_BNK equal to
                                     // "0". The duplicate is refused only when both succeed.
-                                    boolean mopCodFound = verifier.contains("UN_MOP_TAB", wde, "MOP_COD", codeToCheck.trim()); // found the mop cod in the table
+                                    boolean mopCodFound = verifier.contains("UN_MOP_TAB", wde, "MOP_COD", codeToCheck); // found the mop cod in the table
                                     if(mopCodFound)
                                       {
-                                          boolean mopCodMopBnkFound = verifier.contains("UN_MOP_TAB", wde, new String[] {"MOP_COD", "MOP_BNK"}, new Object[] {codeToCheck.trim(), "0"});
+                                          boolean mopCodMopBnkFound = verifier.contains("UN_MOP_TAB", wde, new String[] {"MOP_COD", "MOP_BNK"}, new Object[] {codeToCheck, "0"});
                                           if(mopCodMopBnkFound)
                                             {
                                                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Only those means of payment that require a bank code may be duplicated") +
@@ -94,4 +95,13 @@
         // Resolves the given key against the "un.asyacc" message bundle through IntlObj.
         return IntlObj.createMessage("un.asyacc", property);
     }
+
+//---------------------------------------------------------------------
+    private static String codeOf(DS_cashMop row)
+    //---------------------------------------------------------------------
+    {
+        // The code of a row as it is compared and looked up: without surrounding blanks, and ""
+        // when nothing but blanks was entered. The row itself is left as it is.
+        return row.de("COD").getString("").trim();
+    }
 }
